A crash report is saved while the app is going down, so the save can be cut short. Today that destroys the earlier report and leaves an empty or truncated file behind. The manager still claims a report exists, yet reading it gives nothing. Saving must either replace the stored report completely or leave the earlier one untouched, also when two threads save at once. A report should count as present only if it can actually be read back; an unreadable file means no report, not an error. Reports already on devices must stay readable, and removal must leave no remnants.

The weak point is the moment at which the report is written. `writeCrashReport` turns the report into JSON and then calls `crashReportFile.writeText(json)` directly on the final file. `writeText` truncates the file on opening and fills it afterwards. The caller is `WISOExceptionHandler`, so this probably runs while the process is about to end. If the process ends between the truncation and the last byte, the earlier report is already gone and the new one is incomplete.

The reading side then makes this worse. `hasCrashReport` only asks whether `readCrashReportToString` returned a string, and its own comment admits that broken JSON still counts. `readCrashReport` parses the same text and returns null when parsing fails. The two public answers can therefore contradict each other for the same file. `LoggingRepository` uses both methods, so it can be told that a report exists and then receive null when it reads it.

Two file contents show the contradiction. With an empty file, the present `hasCrashReport` gets `""`, which is not null, and returns true, while Gson's `fromJson` returns null for empty input. With the truncated text `{"stackTrace":"java.lang.Ill`, `hasCrashReport` again returns true, while `fromJson` throws, the exception is logged, and `readCrashReport` returns null. Under the new lines `hasCrashReport` is defined as `readCrashReport() != null`, so both contents give false and null, and a file that parses gives true and the report.

For the write I go through a second file in the same directory. The JSON goes into `crashReportTempFile`, `fd.sync()` forces it to storage, and only then does `renameTo` put it in place of the real file. On Android a rename within one directory replaces the target in a single step, so a reader sees either the old report or the new one. The sync matters because otherwise the rename could survive a power loss while the data does not. It costs a short wait, which is acceptable for something that happens once per crash.

Suppose a complete report A is stored and the process dies halfway through saving report B. Under the present code the file holds the first part of B, and A is lost. Under the new code the temporary file holds the first part of B, the real file still holds A, and both `hasCrashReport` and `readCrashReport` answer with A. The leftover temporary file is never read. The next save overwrites it, because `FileOutputStream` truncates on opening.

I considered keeping the direct write and only making `hasCrashReport` stricter. That would end the contradiction, but it would still lose the earlier report and record nothing about the new crash. I also considered deleting an unreadable file as soon as a read discovers it. A query that deletes is risky here, because a crash on another thread could store a good report between the failed parse and the deletion. An unreadable file can simply stay until the next save replaces it or `removeCrashReport` deletes it.

The shared temporary file needs protection against simultaneous use. Two threads can crash at nearly the same time, and without a lock their bytes could mix in it, or one thread could rename it while the other is still writing. A lock per instance would not be enough, because the exception handler constructs its own `CrashReportManager` and `BuhlModule` constructs another. The lock therefore belongs in the companion object. `removeCrashReport` takes the same lock, since deleting the temporary file during a save would make the rename fail. Reading needs no lock because the rename already guarantees a complete file.

Failure behaviour needs care as well. A failed `writeText` throws an `IOException` to the caller today, and I keep that contract: the temporary file is deleted and the exception is rethrown. A rename that returns false also becomes an `IOException`, because otherwise a lost report would look like a saved one. On the reading side, `readCrashReportToString` catches only `FileNotFoundException`, so another read error currently escapes from `hasCrashReport`. Since that method now relies on the broad catch in `readCrashReport`, such an error is logged and the answer is false.

With that, `readCrashReportToString` has no separate purpose, so its existence check and read move into `readCrashReport`. The file name, the Gson conversion and the UTF-8 encoding stay as they are, so a report saved before an app update is still found and parsed. `removeCrashReport` now has two files to delete, so the check with its warning moves into a small helper. The comments on `hasCrashReport` and on failed deletion have to change too, because a file that remains counts as a report only if it parses.

Tests should pin down the agreement between the two reading methods for a missing file, an empty file, truncated JSON and a valid report. Another test should place a valid report next to a truncated temporary file and expect the valid report back. A save over an existing report should leave the new content and no temporary file, and a failed save should throw while the old report stays readable. Finally, `removeCrashReport` should leave neither file behind, including when only the temporary one exists.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one crash report as Gson JSON in an app-private file named CRASH_REPORT_FILE_NAME,
- * resolved from the base context on each access. Writing replaces any earlier report. Reading
- * returns null when the file is missing or its JSON fails to parse. Removal deletes the file if it
- * exists. The companion formatter turns a report into CRLF-separated log text.
+ * resolved from the base context on each access. Writing fills a temporary file next to it and
+ * renames that over any earlier report, so an interrupted write leaves the earlier report intact.
+ * Reading returns null when the file is missing, empty or unreadable or its JSON fails to parse,
+ * and only a report that can be read counts as present. Removal deletes both files if they exist.
+ * The companion formatter turns a report into CRLF-separated log text.
  */
 package de.priraria.steuerphone2020.feature.crashreports.common
 
@@ -10,7 +12,8 @@
 import com.google.gson.GsonBuilder
 import de.priraria.steuerphone2020.feature.crashreports.model.CrashReport
 import java.io.File
-import java.io.FileNotFoundException
+import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -18,6 +21,11 @@
 
 class CrashReportManager(private val mApplication: Application) {
     companion object {
+        private const val TEMP_FILE_SUFFIX = ".tmp"
+
+        // Shared by all instances, because they all work on the same two files.
+        private val fileLock = Any()
+
         fun formatCrashReportForLogs(crashReport: CrashReport): String {
             val now = Calendar.getInstance(Locale.getDefault())
             val dateFormat = SimpleDateFormat(
@@ -41,49 +49,63 @@
     private val crashReportFile: File
         get() = mApplication.baseContext.getFileStreamPath(CRASH_REPORT_FILE_NAME)
 
+    // Lies in the same directory as crashReportFile, so that a rename can replace that file.
+    private val crashReportTempFile: File
+        get() = mApplication.baseContext.getFileStreamPath(CRASH_REPORT_FILE_NAME + TEMP_FILE_SUFFIX)
+
     fun writeCrashReport(crashReport: CrashReport) {
         val gson = GsonBuilder().create()
         val json = gson.toJson(crashReport)
-        crashReportFile.writeText(json)
+        synchronized(fileLock) {
+            val tempFile = crashReportTempFile
+            try {
+                FileOutputStream(tempFile).use { stream ->
+                    stream.write(json.toByteArray())
+                    // The data has to be on storage before the rename makes it the current report.
+                    stream.fd.sync()
+                }
+                if (!tempFile.renameTo(crashReportFile)) {
+                    throw IOException("Couldn't replace crash report file")
+                }
+            } catch (e: IOException) {
+                deleteIfExists(tempFile)
+                throw e
+            }
+        }
     }
 
     fun hasCrashReport(): Boolean {
-        // Only checks that the file exists and can be read, so a file with broken JSON still
-        // counts as a report.
-        return readCrashReportToString() != null
+        // Parses the file, so this is true only if readCrashReport can also return the report.
+        return readCrashReport() != null
     }
 
     fun readCrashReport(): CrashReport? {
-        var crashReport: CrashReport? = null
         try {
-            val crashReportJson: String = readCrashReportToString() ?: return null
+            val file = crashReportFile
+            if (!file.exists()) {
+                return null
+            }
             val gson = GsonBuilder().create()
-            crashReport = gson.fromJson(crashReportJson, CrashReport::class.java)
+            // fromJson returns null for an empty file.
+            return gson.fromJson(file.readText(), CrashReport::class.java)
         } catch (e: Exception) {
             Timber.e(e)
         }
-        return crashReport
+        return null
     }
 
     fun removeCrashReport() {
-        val file = crashReportFile
-        // A failed delete leaves the file in place, so hasCrashReport keeps returning true.
+        synchronized(fileLock) {
+            deleteIfExists(crashReportTempFile)
+            // A failed delete leaves the file in place, so hasCrashReport stays true if it parses.
+            deleteIfExists(crashReportFile)
+        }
+    }
+
+    private fun deleteIfExists(file: File) {
         if (file.exists() && !file.delete()) {
             Timber.w("Couldn't delete File")
         }
     }
 
-    private fun readCrashReportToString(): String? {
-        try {
-            val file = crashReportFile
-            if (file.exists()) {
-                return file.readText()
-            }
-        } catch (e: FileNotFoundException) {
-            Timber.e(e)
-        }
-
-        return null
-    }
-
 }
